The backup/restore dialog always offers both choices, even when the calling tab knows there is nothing to restore, for example because no settings file has been backed up yet. The user can pick restore, press OK, and only find out afterwards that it cannot work. The caller should be able to say that restore is not possible, and optionally why. The dialog should then show restore as unavailable with that reason, keep backup as the only selectable option, and never report a restore choice. Callers that do not use this must see exactly the dialog they get today.

Today the dialog reads its tab id, tab name, phone number and prefs file name from the arguments bundle. It builds a three-line info text from them and shows two radio buttons, backup and restore. Both buttons are always enabled and neither is checked at the start. On OK, the checked button id is mapped to 1 for backup or 2 for restore. If nothing is checked, `getCheckedRadioButtonId` returns -1 and the listener gets -99. Nothing in the bundle describes whether a restore makes sense, so the dialog cannot warn the user or block the choice.

The knowledge of whether a backup exists belongs to the caller. The dialog only receives a file name and has no path to check. So the dialog itself should not try to find out. The right shape is an optional argument that the caller fills in, plus an optional human-readable reason. I'm giving these two public key constants in the same `_bk` style as the existing keys: `RESTORE_AVAILABLE_bk` and `RESTORE_UNAVAILABLE_REASON_bk`. Callers can then put them into the bundle they already build.

The key point is the default. `bundle.getBoolean(ARG_RESTORE_AVAILABLE, true)` treats a missing key as "restore available". Every bundle built today therefore produces exactly today's dialog: three info lines, both buttons enabled, nothing checked, and -99 on an empty OK. The device fragment calls `newInstance(this, args, 4, false)` and then uses the reported number in its permission request. It keeps compiling and behaving as before, because the four-argument `newInstance` is untouched.

For convenience I'm adding a second `newInstance` that takes `restoreAvailable` and an unavailable reason. It must not write into the caller's bundle, because the caller may reuse that bundle for something else. So it copies it with `new Bundle(availableData)`, puts the boolean and, if given, the reason, and delegates to the existing factory. A null `availableData` becomes an empty bundle. That still fails in `onCreateDialog` on the `containsKey("UR_ID_bk")` check with the same RuntimeException as before, which is the right outcome for a caller that sends no tab id. A null reason is simply not stored.

I could have hidden the restore button entirely. I'm disabling it instead. A missing option leaves the user wondering where restore went, while a greyed-out option next to an explanatory line says that restore exists but cannot be used right now. I also considered leaving both buttons unchecked and letting -99 come back. But with restore disabled, backup is the only thing the user can pick, so checking it in advance with `radioGroup.check(R.id.rb_backup)` saves a step and removes the -99 case in that mode.

The reason text goes into the existing info TextView as a fourth tab-aligned line, `"\nRestore: \t "+restoreReason`, in the same literal-label style as "Tab:", "Tel:" and "File:". I'm adding no string resource, because the existing labels are also plain literals. When the caller gives no reason, or only whitespace, the line reads "no backup file". That is the most likely cause and keeps the line from showing a bare label. The comment above the text building currently says three lines. It has to say that a fourth line appears when restore is unavailable.

In the OK handler I'm tightening the restore branch to `selectedValue == R.id.rb_restore && restoreAvailable`. A disabled radio button cannot be checked by touch, so in practice this guard should never trigger. It makes the promise hold in code anyway: when the caller said restore is impossible, the listener never receives 2, and any stray restore selection falls through to -99. `restoreAvailable` is declared final so the anonymous listener can read it. `radioGroup` is never reassigned, so the existing capture still works.

The comments around the -99 branch need care. The one about -1 falling through stays true. It should add that, with restore unavailable, backup is checked from the start and the branch is normally not reached that way. The comment on -99 itself should say "without a usable choice", since it now also covers the guarded restore case.

Configuration changes need a thought. The dialog fragment recreates the dialog from the arguments, so `restoreAvailable` is read again and the button is disabled again. The view hierarchy's saved checked state is applied after `onCreateDialog`. Since restore could never have been checked while disabled, the restored state is backup or nothing. In practice it is backup, because radio buttons cannot be unchecked by the user.

An example with today's code: UR_ID_bk 3, NAZIV_U_bk "Garage", BR_TEL_bk "0641234567", PREFS_FAJL_NEJM_WITH_EXT_bk "garage.xml". The title ends in "tab: 3" and the info text has three lines ending in "File: \t garage.xml". Nothing is checked, and OK without a choice reports -99. Under the new code the same bundle gives the same result, because the boolean key is missing and defaults to true.

A second example is the same bundle sent through the new overload with `restoreAvailable` false and a null reason. The info text gains "Restore: \t no backup file" as a fourth line. The restore button is greyed out and backup is already checked. OK reports 1. Today this situation would show an active restore button, and a careless OK could report 2 for a file that cannot be restored.

The header comment describes what `onCreateDialog` shows and how OK maps the choice. It should mention the optional restore-unavailable mode so that it does not undersell the class. The `permissions` array, the listener interface, `onCreate`'s check of the target fragment and `onDetach` are not involved and stay as they are.

A test should pin down four things. A bundle without the new key gives both buttons enabled, nothing checked and three info lines. A bundle with the key false and no reason gives a disabled restore button, a checked backup button, "Restore: \t no backup file" in the text, and 1 from OK. A given reason appears verbatim in that line. The overload leaves the caller's original bundle without the new keys.

@@ -3,8 +3,10 @@
  * as a number to a target fragment. newInstance sets the arguments and the target fragment, with
  * mode as the request code. onCreate then takes the listener from that target and fails at once if
  * it does not implement BackupRestoreListener. onCreateDialog checks the bundle and shows the tab
- * name, phone and file name. The OK button maps the checked radio button to 1 for backup, 2 for
- * restore or -99 for none, and onDetach drops the listener.
+ * name, phone and file name. The caller may mark restore as unavailable, optionally with a reason;
+ * the restore option is then disabled, the reason is shown and backup is checked in advance. The OK
+ * button maps the checked radio button to 1 for backup, 2 for restore (only when available) or -99
+ * for none, and onDetach drops the listener.
  */
 package cc.solveza.GsmContrAll_Lib;
 
@@ -30,6 +32,17 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Optional boolean argument. When false the restore option is shown disabled and backup is
+     * checked in advance. A missing key means restore is available.
+     */
+    public static final String ARG_RESTORE_AVAILABLE = "RESTORE_AVAILABLE_bk";
+
+    /**
+     * Optional string argument shown to the user to explain why restore is not available.
+     */
+    public static final String ARG_RESTORE_UNAVAILABLE_REASON = "RESTORE_UNAVAILABLE_REASON_bk";
+
     public interface BackupRestoreListener {
         void onBackupRestoreChosen(int which);
     }
@@ -45,6 +58,20 @@
         dialog.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(fragment, availableData, mode, cancelable), but also tells the dialog
+     * whether a restore is possible and, if not, why. The caller's bundle is copied, not changed.
+     */
+    public static BackupRestoreDialog newInstance(android.support.v4.app.Fragment fragment, Bundle availableData, int mode, boolean cancelable, boolean restoreAvailable, String unavailableReason) {
+        Bundle args = availableData == null ? new Bundle() : new Bundle(availableData);
+        args.putBoolean(ARG_RESTORE_AVAILABLE, restoreAvailable);
+        if (unavailableReason != null) {
+            args.putString(ARG_RESTORE_UNAVAILABLE_REASON, unavailableReason);
+        }
+
+        return newInstance(fragment, args, mode, cancelable);
     }
 
     @Override
@@ -72,6 +99,13 @@
         final String br_tel = bundle.getString("BR_TEL_bk");
 
         final String user_prefs_fajl_nejm = bundle.getString("PREFS_FAJL_NEJM_WITH_EXT_bk","");
+        // Restore counts as available unless the caller says otherwise, so bundles without this
+        // key behave as before.
+        final boolean restoreAvailable = bundle.getBoolean(ARG_RESTORE_AVAILABLE, true);
+        String restoreReason = bundle.getString(ARG_RESTORE_UNAVAILABLE_REASON);
+        if (restoreReason == null || restoreReason.trim().isEmpty()) {
+            restoreReason = "no backup file";
+        }
         if (!bundle.containsKey("UR_ID_bk")) {
             throw new RuntimeException("ur_id NIJE POSLAT ODOZGO");
         }
@@ -86,11 +120,15 @@
         final View dialogView = inflater.inflate(R.layout.dialog_backup_restore_lay, nullParent, false);
 
         TextView tv_backup_restore_zajednicki_info = (TextView) dialogView.findViewById(R.id.tv_backup_restore_zajednicki_info);
-        // Builds three tab-aligned label lines; a missing name or phone appears as the text null,
-        // because string concatenation renders a null reference that way.
+        // Builds three tab-aligned label lines, plus a fourth with the reason when restore is
+        // unavailable; a missing name or phone appears as the text null, because string
+        // concatenation renders a null reference that way.
         String txt="Tab: \t "+naziv_u+"\n";
         txt+="Tel: \t "+br_tel+"\n";
         txt+="File: \t "+user_prefs_fajl_nejm;
+        if (!restoreAvailable) {
+            txt+="\nRestore: \t "+restoreReason;
+        }
 
         tv_backup_restore_zajednicki_info.setText(txt);
 
@@ -99,6 +137,12 @@
         RadioButton rb_restore = (RadioButton) dialogView.findViewById(R.id.rb_restore);
         rb_backup.setText(getString(R.string.dijalog_backup_restore__rb_backup_str) + "/");
         rb_restore.setText(getString(R.string.dijalog_backup_restore__rb_restore_str) + "/");
+        if (!restoreAvailable) {
+            // The restore option stays visible so the user sees that it exists but cannot be
+            // picked; backup, the only remaining choice, is checked in advance.
+            rb_restore.setEnabled(false);
+            radioGroup.check(R.id.rb_backup);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.dialog_backup_restore__title_str) + " tab: " + Integer.toString(ur_id));
@@ -108,15 +152,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getCheckedRadioButtonId returns -1 when no button is checked, which falls
-                // through to the -99 branch.
+                // through to the -99 branch. With restore unavailable backup is checked in
+                // advance, so that case is then normally not reached.
                 int selectedValue = radioGroup.getCheckedRadioButtonId();
 
                 if (selectedValue == R.id.rb_backup) {
                     listener.onBackupRestoreChosen(1);
-                } else if (selectedValue == R.id.rb_restore) {
+                } else if (selectedValue == R.id.rb_restore && restoreAvailable) {
                     listener.onBackupRestoreChosen(2);
                 } else {
-                    // -99 tells the listener that OK was pressed without a choice being made.
+                    // -99 tells the listener that OK was pressed without a usable choice being made.
                     listener.onBackupRestoreChosen(-99);
                 }
             }
